The loading overlay's debug output misleads. "Show" appears even when the overlay is already up, "Hide" appears even when nothing is hidden, and a failed show is silent. The log should state the real outcome and which fragment it concerns, so that stuck or missing spinners can be traced.

Both functions log a bare word that says little about what happened. showLoadingSpinner returns false without a trace when the fragment's view is not a ViewGroup. When the view is usable, it writes "Show" before checking whether an overlay is already there. hideLoadingSpinner writes "Hide" before it even looks at the root view, so the same message covers a real removal, a call with no overlay and a call that fails. Neither message names the fragment, so two fragments on one screen cannot be told apart.

I keep the "LoadingSpinner" tag, so existing log filters still work, and add the fragment's class name to every message. The failure case becomes a warning that prints the view itself, because a null view and a root that is not a ViewGroup have different causes. The Boolean results do not help here: hide returns true whether or not an overlay was present, and callers may rely on that, so the distinction belongs in the log.

In hide I read loadingSpinner once into a local, because that property may build a fresh overlay on a miss, and the logged object should be the one passed to removeView. I compare its parent with containerView rather than with null, because removeView only detaches direct children. In show, the message goes just before addView, so an attempt is still recorded if addView throws.

Take a fragment class HomeFragment whose view is null: show logs nothing today and hide logs "Hide"; afterwards they warn "Show failed in HomeFragment, root view: null" and the matching "Hide failed" text. With a ViewGroup root, a second show in a row logs "Show" again today and will log "Show skipped in HomeFragment, overlay already present". A hide with no overlay will log "Hide without overlay in HomeFragment" and still return true. A test should pin down these messages along with the unchanged return values.

@@ -80,25 +80,37 @@
         return loadingSpinnerLayout
     }
 fun Fragment.showLoadingSpinner(): Boolean {
-    val containerView = (view as? ViewGroup) ?: return false
-    Log.d("LoadingSpinner", "Show")
+    val containerView = view as? ViewGroup
+    if (containerView == null) {
+        Log.w("LoadingSpinner", "Show failed in ${javaClass.simpleName}, root view: $view")
+        return false
+    }
     // A null parent means no overlay is in the view yet, so one is added; repeated calls while it
     // is shown add nothing.
     if (loadingSpinner?.parent == null) {
+        Log.d("LoadingSpinner", "Show in ${javaClass.simpleName}")
         containerView.addView(loadingSpinner)
+    } else {
+        Log.d("LoadingSpinner", "Show skipped in ${javaClass.simpleName}, overlay already present")
     }
 
     return true
 }
 
 fun Fragment.hideLoadingSpinner(): Boolean {
-    Log.d("LoadingSpinner", "Hide")
     // Returns false only when the root view is missing or is not a ViewGroup. If no overlay is
     // shown, removeView gets an unattached view and nothing changes, yet true is returned.
-    val containerView = (view as? ViewGroup) ?: return false
+    val containerView = view as? ViewGroup
+    if (containerView == null) {
+        Log.w("LoadingSpinner", "Hide failed in ${javaClass.simpleName}, root view: $view")
+        return false
+    }
 
     // Remove spinner view
-    containerView.removeView(loadingSpinner)
+    val spinner = loadingSpinner
+    val outcome = if (spinner?.parent === containerView) "Hide" else "Hide without overlay"
+    Log.d("LoadingSpinner", "$outcome in ${javaClass.simpleName}")
+    containerView.removeView(spinner)
 
     return true
 }
